The WeChat pay entry screen closes only once the SDK hands it a request or a response. If it is launched with an intent the SDK makes nothing of, neither arrives: the user is left on an empty screen and the pay callback hears nothing. Every launch should end with the screen closed. When the SDK delivers neither, the registered callback should get a result with the unknown error code and an error text that differs from the existing null-response one. Requests should still close without reporting, and real or null responses should produce the same results as today.

The activity has two entry points, onCreate and onNewIntent, and both do the same thing at the end: they call wxApi.handleIntent with the intent and this object as the handler. After that they do nothing more. Everything that finishes the activity or tells the payment code about an outcome sits in onReq and onResp, so both depend on the SDK deciding to call one of them.

That decision is not guaranteed. handleIntent is a dispatcher: it looks at the intent and calls the handler when it recognises a request or a response. For an intent without that content it simply comes back, and neither entry point notices. The activity then stays in front with no content of its own, and the user has to press back. The waiting payment code is probably worse off, since it gets no signal that the trip to the other app is over.

The fix belongs right after the dispatch, because that is the only moment when it is known that nothing happened. I want one private method, handleLaunchIntent, that both entry points use, so a first launch and a redelivered intent behave alike. It clears a flag named answered, dispatches, and checks the flag. onReq and onResp set the flag as soon as they run. If it is still false, the method reports an unknown result and finishes.

handleIntent also has a boolean return value, and testing that would be shorter. I prefer the flag because the return value describes the SDK's view of the intent, while what matters here is whether our own handler ran and therefore already finished. Asking isFinishing after the dispatch would be close too, but it ties the question to whether the system accepted the finish request. With a flag, a launch that has already reported in onResp cannot be reported a second time. This relies on the handler being called before handleIntent returns, which is how the SDK dispatches, and the comment in onResp about running synchronously on the main thread fits that.

What to report needs some care. An intent with no response says nothing about whether money moved, so neither success nor cancellation would be honest. The class already has a convention for this: a null response becomes WXPayResult.ERR_UNKNOWN with the text "resp == null". I follow it with the same code and the text "intent not handled", so the two cases can be told apart in whatever the callback records. Calling onResp(null) from the new method would save some lines, but it would give the wrong text and log a response that never came.

Two places now need to hand over a result, so the null check on the callback and the onPayResult call move into a small deliverResult method. onResp then builds its WXPayResult first and passes it on. The only difference there is that the object is also built when no callback is registered, in which case it is dropped just as the outcome is dropped now. The order stays as it is: the callback runs first, then finish.

Take an intent with no SDK content and a registered callback. Under the present lines handleIntent returns, onPayResult is never called and finish is never called. Under the new lines answered stays false, the callback receives errCode ERR_UNKNOWN and errStr "intent not handled", and the activity finishes. Now take a response with errCode 0, transaction "t1" and openId "o1". Today the callback gets exactly those values and the activity finishes; afterwards it gets the same values, once, because onResp has set answered before delivering.

Some edges follow from this. With no callback registered, an unrecognised intent still closes the screen, since deliverResult only skips the call and finish comes after it. A request goes through onReq, which sets the flag and finishes, so it stays unreported. Clearing the flag at the start of each dispatch matters for onNewIntent: an answer to an earlier intent must not hide that a later one got none. The header comment describes only the onReq and onResp paths, so it has to mention the third outcome as well.

A test should launch the activity with a bare intent and check for one result with the unknown code and the new text, and that the activity is finishing. The same launch without a callback should finish and not crash. Calling onResp with a filled response and with null should give the present field values, and onReq should finish with nothing reported. It is also worth sending a bare intent through onNewIntent, since that path needs the same guarantee.

@@ -2,7 +2,9 @@
  * Activity that receives WeChat SDK responses: onCreate and onNewIntent hand the intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this object. onResp copies the response
  * into a WXPayResult and passes it to the callback held by the WXPayHelper singleton, then
- * finishes. onReq finishes without reporting, so a request never reaches the callback.
+ * finishes. onReq finishes without reporting, so a request never reaches the callback. An intent
+ * that leads to neither call is reported as ERR_UNKNOWN and finishes the activity too, so no
+ * launch leaves an empty screen behind.
  */
 package com.kf.universal.pay.sdk.channel.wx;
 
@@ -24,6 +26,8 @@
     private static final String TAG = "WXPay";
 
     private IWXAPI wxApi;
+    // True once onReq or onResp has run for the intent being handled.
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         wxApi = WXAPIFactory.createWXAPI(this, WXPayHelper.getInstance().getAppId());
-        wxApi.handleIntent(getIntent(), this);
+        handleLaunchIntent(getIntent());
     }
 
     @Override
@@ -45,36 +49,56 @@
         // that created the activity.
         setIntent(intent);
         // wxApi is set in onCreate, which always runs before onNewIntent, so it is not null here.
+        handleLaunchIntent(intent);
+    }
+
+    private void handleLaunchIntent(Intent intent) {
+        answered = false;
         wxApi.handleIntent(intent, this);
+        if (!answered) {
+            // Neither onReq nor onResp ran, so nothing else would report or finish. The intent says
+            // nothing about the payment itself, hence ERR_UNKNOWN.
+            WXPayResult payResult = new WXPayResult();
+            payResult.errCode = WXPayResult.ERR_UNKNOWN;
+            payResult.errStr = "intent not handled";
+            deliverResult(payResult);
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         LogUtil.fi(TAG, "WXPay onReq");
+        answered = true;
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.fi(TAG, "WXPay onOpenResponse");
-        // With no callback registered the result is dropped, but the activity still finishes
-        // below.
+        answered = true;
+        WXPayResult payResult = new WXPayResult();
+        if (resp != null) {
+            payResult.errCode = resp.errCode;
+            payResult.errStr = resp.errStr;
+            payResult.transaction = resp.transaction;
+            payResult.openId = resp.openId;
+        } else {
+            // A null response is reported as ERR_UNKNOWN so the callback always gets a result.
+            payResult.errCode = WXPayResult.ERR_UNKNOWN;
+            payResult.errStr = "resp == null";
+        }
+        deliverResult(payResult);
+        finish();
+    }
+
+    private void deliverResult(WXPayResult payResult) {
+        // With no callback registered the result is dropped, but the caller still finishes the
+        // activity.
         if (WXPayHelper.getInstance().getPayCallback() != null) {
-            WXPayResult payResult = new WXPayResult();
-            if (resp != null) {
-                payResult.errCode = resp.errCode;
-                payResult.errStr = resp.errStr;
-                payResult.transaction = resp.transaction;
-                payResult.openId = resp.openId;
-            } else {
-                // A null response is reported as ERR_UNKNOWN so the callback always gets a result.
-                payResult.errCode = WXPayResult.ERR_UNKNOWN;
-                payResult.errStr = "resp == null";
-            }
             // Runs synchronously on the main thread, before finish is called.
             WXPayHelper.getInstance().getPayCallback().onPayResult(payResult);
         }
-        finish();
     }
 
 }
